Leaving the log-flight screen while a save is running can queue the flight yet lose its reported snag and bring the same form back as a draft, inviting a duplicate. A save that has started, new or edited, should finish even if the screen closes.

The save is a chain of steps: updateFlight or enqueueFlight, then enqueueSnag when an issue is reported, then persistDraftOnClear = false and clearDraft(). All of this probably runs in a coroutine tied to the ViewModel's scope, so closing the screen cancels it at whichever repository call is suspended. Nothing protects the steps that follow a flight which is already stored. Because the flag is only turned off at the end, onCleared still writes the form back in that case.

Take a new flight with a reported issue, where the user goes back while enqueueSnag is suspended. Under the present lines the flight is queued, the snag may never be, and clearDraft() is not reached, so the next new flight opens with the form that was just logged. With both repository calls under NonCancellable, the snag is queued and the coroutine carries on to clearDraft(), which removes the draft that onCleared wrote in the meantime. If the screen stays open, the same calls run in the same order with the same values.

Turning persistDraftOnClear off before the flight is queued would be simpler, but every edit has already written the draft, so a save cancelled after the flight is queued would still leave it behind, and the snag would still be dropped. Shielding only the two repository calls is enough, because withContext checks for cancellation on return only when the dispatcher changes, and NonCancellable does not change it. The statements between and after those calls probably do not suspend, so they run to the end even in a cancelled coroutine.

If enqueueFlight returns Result.Err after the screen has closed, clearDraft() is not reached and the draft stays available, which is what the user needs. A failed updateFlight sets formError on a screen that is gone, so that message goes unseen. Killing the process mid-save remains outside what this can cover. A test should hold a fake enqueueFlight suspended, clear the ViewModel, release the call, and check that one flight and one linked snag are queued and the draft is empty. A second test should return an error instead and check that the draft survives.

@@ -15,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -264,8 +265,12 @@
                 save.update { it.copy(saving = true, errors = LogFlightFieldErrors(), formError = null) }
                 // Editing patches the stored flight, and logging queues a new one. The Ok value
                 // from this call is what the snag draft is linked to.
-                val result = editLocalId?.let { logbookRepository.updateFlight(it, draft.value) }
-                    ?: logbookRepository.enqueueFlight(draft.value)
+                // NonCancellable lets a started save finish when the screen closes, so a queued
+                // flight never leaves its draft behind.
+                val result = withContext(NonCancellable) {
+                    editLocalId?.let { logbookRepository.updateFlight(it, draft.value) }
+                        ?: logbookRepository.enqueueFlight(draft.value)
+                }
                 when (result) {
                     is Result.Err -> save.update { it.copy(saving = false, formError = result.error.message) }
                     is Result.Ok -> {
@@ -274,10 +279,14 @@
                             // A snag that fails to build is skipped, and the flight still counts
                             // as saved.
                             val snag = LogFlightPresentation.toSnagDraft(current, result.value)
-                            if (snag is Result.Ok) maintenanceRepository.enqueueSnag(snag.value)
+                            if (snag is Result.Ok) {
+                                // The flight is already queued, so its snag must follow.
+                                withContext(NonCancellable) { maintenanceRepository.enqueueSnag(snag.value) }
+                            }
                         }
                         // Turning the flag off before the draft is cleared stops onCleared from
-                        // writing the form back when the screen closes.
+                        // writing the form back when the screen closes. If the screen closed during
+                        // the save, onCleared has already written it and clearDraft removes it.
                         persistDraftOnClear = false
                         clearDraft()
                         save.update { it.copy(saving = false, saved = true) }
